The row binding in ReportAdapter repeats itself. Two text fields each use the same "use the main value unless it is empty" branch, and the score branch sets the text and colour twice, with only the sign prefix and colour differing. Collapse this so each field is bound once. Rows must look exactly as they do today.

In ViewHolder.updateView each text field is bound through a full if/else. The title reads getLesson_name into a local, checks it with TextUtils.isEmpty, then calls getLesson_name again in the else branch. The secondary line follows the same pattern with getTarget_code and getReport_date. The score branch on credit < 0 writes fenshu.setText and fenshu.setTextColor in both arms. Only the prefix ("" or "+") and the colour resource (color_df3b47 or color_00c921) change. Copies like these drift apart when one arm is edited and the other is forgotten.

I'll add one small private helper next to getString. It returns the preferred string unless TextUtils.isEmpty says it is null or empty, and otherwise returns the fallback. Both fallbacks then become one setText call each, and the existing comments stay above them. For the score I compute the sign once as a boolean and pick both the prefix and the colour id with conditionals, so there is one setText and one setTextColor. I'm not merging the colour choice into getString. That method only formats the number, and keeping it pure keeps its javadoc examples true.

Behaviour has to stay identical. A null or empty lesson name still shows show_title, and a non-empty target code still wins over report_date. The score test is still credit < 0, so zero keeps its "+" and green colour. For 0.0, getString gives "0", so the text is "+0" in green both before and after. For -2.5 it gives "-2.5", shown in red, because the empty prefix leaves the minus sign that String.valueOf already carries. The only side effect that changes is which getters run. getLesson_name and getTarget_code are each called once instead of up to twice, and getShow_title and getReport_date are now always called instead of only when the fallback is used. Bean getters probably return a stored field, so nothing observable changes. The helper's parameters are String because the locals in the present code are typed String. The other two getters are probably String too, which still has to be checked.

The shared catch in getView and the adapter's public surface stay as they are, so the activity and both fragments that call setList work unchanged. A test should bind rows with an empty lesson name, an empty target code, a zero credit and a negative credit. It should assert the shown text and the text colour for each.

@@ -85,39 +85,30 @@
 
 		public void updateView(int position) {
 			ReportBean bean = infoList.get(position);
-			String title = bean.getLesson_name();
 			// When the lesson name is null or empty, the row falls back to show_title.
-			if (TextUtils.isEmpty(title)) {
-				class_name.setText(bean.getShow_title());
-			} else {
-				class_name.setText(bean.getLesson_name());
-			}
-			
-			String code = bean.getTarget_code();
+			class_name.setText(orFallback(bean.getLesson_name(), bean.getShow_title()));
 			// A non-empty target code takes priority over the report date.
-			if(TextUtils.isEmpty(code)){
-				class_time.setText(bean.getReport_date());
-			}else{
-				class_time.setText(bean.getTarget_code());
-			}
+			class_time.setText(orFallback(bean.getTarget_code(), bean.getReport_date()));
 			
 			double credit = bean.getUser_credit();
 			// A negative value already carries its own minus sign from String.valueOf, so only
 			// values of zero or more get a "+" prefix. For example, 0.0 becomes "+0".
-			if (credit < 0) {
-				fenshu.setText("" + getString(credit));
-				fenshu.setTextColor(context.getResources().getColor(
-						R.color.color_df3b47));
-			} else {
-				fenshu.setText("+" + getString(credit));
-				fenshu.setTextColor(context.getResources().getColor(
-						R.color.color_00c921));
-			}
+			boolean negative = credit < 0;
+			fenshu.setText((negative ? "" : "+") + getString(credit));
+			fenshu.setTextColor(context.getResources().getColor(
+					negative ? R.color.color_df3b47 : R.color.color_00c921));
 
 		}
 
 	}
 	
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback is returned.
+	 */
+	private String orFallback(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
 	/**
 	 * Trims the trailing zeros, then a bare trailing dot. For example, 3.0 gives "3.0", then "3.",
 	 * then "3"; 10.0 gives "10"; 2.5 is unchanged. The indexOf guard only runs the trims when a
